Photos taken with the phone held upright, or any JPEG whose pixels are stored sideways with an EXIF orientation tag, appear rotated or mirrored in the photo viewer. The viewer also treats such a photo as wide, so it picks the wrong size style. The saved cache copy keeps the wrong orientation too, so every later view repeats the mistake.

The viewer should show each photo the way its EXIF orientation says, for plain files and for photos taken from a backup archive. Its size and shape should follow the corrected image, and the cache copy should be saved already corrected. Copies cached before this fix are out of scope.

Today the loader decodes a size-limited bitmap through BitmapHelper.getThumbnailBitmap in three places. One is the cache file on a hit. One is the entry extracted from a backup archive into the temp folder. The last is the plain file path. Each call passes maxSize for both width and height. The bitmap is then written to the cache as JPEG at quality 100. PhotoModel takes its height, width and the isSquarePhoto and isLandscapePhoto flags from that bitmap. None of these steps looks at the EXIF orientation tag.

Most cameras store the sensor pixels in landscape order and record how to turn them in the orientation tag. Decoding a file through a plain bitmap decode ignores that tag. This is probably what getThumbnailBitmap does underneath, since nothing in this class hints otherwise. A portrait shot therefore arrives as a wide bitmap lying on its side. The harm then spreads in three ways. The image in the page is sideways. The shape flags are computed from the sideways size. The sideways pixels are also compressed into the cache file, and a JPEG written by Bitmap.compress carries no EXIF data at all. So the cache file looks like an ordinary upright image, and the error becomes permanent for that path.

Here is a concrete case. Say a portrait photo is stored with ORIENTATION_ROTATE_90 and the thumbnail comes back 1024 by 768. Today the model gets width 1024 and height 768, and isLandscapePhoto is true because the height is not greater than the width. On a landscape screen, showWebViewData then chooses "width: 90%". On a portrait screen the check 768 > 1024 * 3 fails, which also gives "width: 90%". The person in the photo lies on their side either way.

I want one rule that covers all three sources. Decode a file, then apply the orientation that this same file declares. I will put that rule in a private static helper, decodeUprightBitmap(filePath, maxSize), and call it in place of the three direct getThumbnailBitmap calls. It reads the tag with android.media.ExifInterface, which is part of the platform and needs only an import. It maps the tag to a Matrix and builds the turned bitmap with Bitmap.createBitmap. The same limit is used for width and height, so a quarter turn never pushes either side past maxSize.

The rule also fits the cache. On a miss, the source file is decoded and turned upright, and the upright bitmap is what compress writes. On a later hit, the helper decodes the cache file and reads its orientation. Because compress wrote no EXIF, the read yields the default ORIENTATION_NORMAL and nothing turns. The cache and the source can never both apply a rotation. That is why I prefer this to storing raw pixels plus a copied orientation tag in the cache file. Copying the tag would force the rotation to run on every view, and it would mean rewriting EXIF into files that only this class produces.

One alternative is to leave the pixels alone and rotate the img element with CSS in showWebViewData. I reject it. The model's width, height and shape flags would still describe the sideways image, so the style choice would stay wrong. A rotated element also keeps its unrotated layout box, which breaks the table-cell centring the page relies on.

The mapping has to cover all eight EXIF values, not just the three pure rotations. Mirrored orientations are rare, but they exist. I will use the usual matrices. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). ROTATE_270 is setRotate(-90). NORMAL, UNDEFINED and any unknown value return no matrix, so the bitmap passes through untouched. createBitmap with a matrix works out the translated bounds by itself, so there is no offset to fix by hand.

There are a few edge cases. The first is a file that ExifInterface cannot read, such as an unreadable path, or a PNG on older platforms that simply reports no tag. Reading the tag must then fall back to ORIENTATION_NORMAL instead of failing the load. I will catch Exception and pass it to C.log, which is how this class already treats cache-writing errors. The second case is a failed decode. If getThumbnailBitmap returns null, the helper returns null before it touches EXIF. The loader then behaves as it does today: compress throws inside the try, the catch deletes the cache file, no model is built, and the fragment shows its empty text. The extracted temp file is still deleted only when a bitmap was decoded, exactly as before.

Memory needs care too. createBitmap allocates a second bitmap the size of the first. If that throws OutOfMemoryError, showing the photo sideways is better than showing nothing. So the transform catches that error and returns the original bitmap. When createBitmap does return a new object, I recycle the source bitmap so the loader does not keep holding two copies. When it returns the same object, which can happen for an identity matrix, I must not recycle it. I compare references before recycling.

The backup case deserves a word. The entry extracted from the archive has the same name as the cache file, so it is probably a JPEG the app wrote itself. If so, it probably carries no tag, and the helper leaves it as it is. If the archive holds the original camera file, its tag is honoured. Either way the behaviour is right, and no special branch is needed.

A few comments also need updating. The class header describes the decode step, and it should now say the bitmap is turned upright. The PhotoModel comment on height and width should say they belong to the upright bitmap. The comment beside the shape flags should say they come from upright dimensions. The "Save image to cache folder" comment should note that the cache copy is saved upright and without a tag. The comment "On a cache hit the cached JPEG is only decoded, and nothing is written back" stays true, because on a hit the helper only decodes and nothing is written. The Bundle keys, the cache file name and the behaviour of PhotoViewerActivity and BackupPhotoViewerActivity when they call newInstance all stay as they are.

Applying the new rule to the same example gives a different result. The same ROTATE_90 photo decodes to 1024 by 768 and becomes 768 by 1024. The model gets width 768 and height 1024, and isLandscapePhoto is false. On a landscape screen the style is now "height: 90%". On a portrait screen, 1024 > 768 * 3 is false, so the style is "width: 90%", and the photo shows upright in both cases. A square 800 by 800 tagged ROTATE_180 keeps its size and square flag, but it is no longer upside down.

One known limit stays, and I leave it on purpose. Cache files written before this change already hold sideways pixels with no tag. Nothing can distinguish them from correct ones, so they keep showing as before until the cache folder is cleared. I cannot rename the cache files to force new copies, because the name also doubles as the archive entry name.

A test should decode a small JPEG carrying each of the eight orientation values and check the output size and a marked corner pixel. The quarter turns should swap width and height, and the flips should move the marker to the mirrored corner. It should also check that a file without a tag, and an unreadable path, come back unchanged. Finally, it should check that a cache file produced on a miss decodes on the next hit with the same dimensions and no second rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo in a WebView, scaled to fit the screen. A background loader decodes a
  * size-limited bitmap from one of three sources: the cache file, an entry extracted from a backup
- * archive, or the plain file path. It writes the bitmap to the cache folder as JPEG and returns a
+ * archive, or the plain file path, and turns it upright according to the EXIF orientation of the
+ * file it was decoded from. It writes the upright bitmap to the cache folder as JPEG and returns a
  * PhotoModel with its size, its shape flags and two HTML halves around an img tag. The fragment
  * then places a style attribute, chosen from the screen orientation and the photo shape, between
  * those halves and loads the page. On rotation the stored model is reused, so nothing is decoded
@@ -16,6 +17,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -259,8 +262,9 @@
 			// On a cache hit the cached JPEG is only decoded, and nothing is written back.
 			if (cacheFile.exists()) {
 				
-				bitmapCache = BitmapHelper.getThumbnailBitmap(
-						cacheFile.getAbsolutePath(), maxSize, maxSize);
+				// Cache files are written upright without an orientation tag, so nothing turns
+				// here
+				bitmapCache = decodeUprightBitmap(cacheFile.getAbsolutePath(), maxSize);
 				
 			} else {
 				
@@ -285,17 +289,17 @@
 					tempFile = new File(tempFolder, entryName);
 					
 					
-					bitmapCache = BitmapHelper.getThumbnailBitmap(
-							tempFile.getAbsolutePath(), maxSize, maxSize);
+					bitmapCache = decodeUprightBitmap(tempFile.getAbsolutePath(), maxSize);
 					
 				} else
-					bitmapCache = BitmapHelper.getThumbnailBitmap(mFilePath, maxSize, maxSize);				
+					bitmapCache = decodeUprightBitmap(mFilePath, maxSize);
 				
 				FileOutputStream fileOutputStream = null;
 				
 				try {
 					
-					// Save image to cache folder
+					// Save the upright image to cache folder; compress writes no EXIF data, so the
+					// cache copy never carries an orientation tag to apply a second time
 					fileOutputStream = new FileOutputStream(cacheFile);
 					// Quality 100 keeps the cached copy as close as JPEG allows to the decoded
 					// thumbnail.
@@ -331,8 +335,9 @@
 				photoModel.height = bitmapCache.getHeight();
 				photoModel.width = bitmapCache.getWidth();
 				
-				// Square photos get their own flag; for example, 800x600 gives isLandscapePhoto
-				// true and 600x800 gives false.
+				// Square photos get their own flag; the sizes are those of the upright bitmap, so
+				// for example 800x600 gives isLandscapePhoto true and 600x800 gives false, and an
+				// 800x600 bitmap tagged as rotated by 90 degrees becomes 600x800 first.
 				if (photoModel.height == photoModel.width) {
 					
 					photoModel.isSquarePhoto = true;
@@ -374,12 +379,148 @@
 	}
 	
 	/**
+	 * Decode a size-limited bitmap from a file and turn it upright according to the EXIF
+	 * orientation stored in that same file
+	 * 
+	 * @param filePath The file to decode
+	 * @param maxSize The pixel limit for both width and height
+	 * @return The upright bitmap, or {@code null} if the file could not be decoded
+	 */
+	private static Bitmap decodeUprightBitmap(String filePath, int maxSize) {
+		
+		Bitmap bitmap = BitmapHelper.getThumbnailBitmap(filePath, maxSize, maxSize);
+		
+		// Nothing to turn when decoding failed
+		if (bitmap == null)
+			return null;
+		
+		// A file without an orientation tag, such as a cache file written by compress, is left
+		// as decoded
+		Matrix matrix = getOrientationMatrix(readExifOrientation(filePath));
+		
+		if (matrix == null)
+			return bitmap;
+		
+		// The limit is the same for width and height, so a quarter turn stays within it
+		return transformBitmap(bitmap, matrix);
+		
+	}
+	
+	/**
+	 * Read the EXIF orientation tag of a file
+	 * 
+	 * @param filePath The file to read
+	 * @return The orientation value, or {@code ExifInterface.ORIENTATION_NORMAL} if the file has
+	 * no readable tag
+	 */
+	private static int readExifOrientation(String filePath) {
+		
+		try {
+			
+			ExifInterface exifInterface = new ExifInterface(filePath);
+			
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+			
+		} catch (Exception error) {
+			
+			C.log(error);
+			
+			return ExifInterface.ORIENTATION_NORMAL;
+			
+		}
+		
+	}
+	
+	/**
+	 * Build the matrix which turns a bitmap with the given EXIF orientation upright
+	 * 
+	 * @param orientation The EXIF orientation value
+	 * @return The matrix, or {@code null} if the bitmap is already upright
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		
+		Matrix matrix = new Matrix();
+		
+		switch (orientation) {
+		
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+				
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+				
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+				
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+				
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+				
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+				
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+				
+			// Normal, undefined and unknown values need no change
+			default:
+				return null;
+				
+		}
+		
+		return matrix;
+		
+	}
+	
+	/**
+	 * Apply a matrix to a bitmap
+	 * 
+	 * @param bitmap The source bitmap
+	 * @param matrix The matrix to apply
+	 * @return The transformed bitmap, or the source bitmap if there is not enough memory
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+		
+		try {
+			
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+			
+			// Release the source only when a new bitmap was made from it
+			if (upright != bitmap)
+				bitmap.recycle();
+			
+			return upright;
+			
+		} catch (OutOfMemoryError error) {
+			
+			// A sideways photo is better than no photo
+			return bitmap;
+			
+		}
+		
+	}
+	
+	/**
 	 * The loaded photo data
 	 */
 	public static class PhotoModel {
 		
 		/**
-		 * Height and width are those of the size-limited bitmap, not of the original photo.
+		 * Height and width are those of the size-limited bitmap after it is turned upright, not of
+		 * the original photo.
 		 */
 		public int height;
 		public int width;
